The main menu's banner and lifecycle give no trace in logcat of what they do. When a slide is tapped and nothing opens, there is no way to tell why. The position may have no address, so the previous one is reused. No address may exist yet, the fragment may be detached, or no app may handle the link. The same goes for the connectivity check and the create/destroy preference writes. Failures that come from setup running in the wrong order also leave no trace. I want clear diagnostics for each of these paths, with the fragment's behaviour left exactly as it is.

Today the fragment is silent. `onViewCreated` writes 1 under "isCreate_main" and `onDestroy` writes 2. `initContentView` configures the banner, and `onBannerClick` maps positions 0 to 3 to addresses and fires a view intent. `checkNet` returns a boolean. None of them writes a log line. The fragment is the shared main menu for many device screens, since it is created from controllers across the app. When a user says a tapped slide did nothing, the only way to find out why is to attach a debugger.

The click handler is where silence hurts most, because several different outcomes look the same from outside. The switch has no default. A position outside 0 to 3 leaves `uri` at whatever the last recognised click set, and the field comment says that is intended. So a stray position reopens the previous product page with no hint that the mapping missed. If no recognised click has happened yet, `uri` is null and nothing happens. If the fragment is not added, nothing happens either, because of the `isAdded()` guard. Those two cases are folded into one condition, so nobody can tell them apart. Finally, if no installed app resolves the view intent, `startActivity` throws, and nothing records which address was being opened.

I want each of those outcomes to name itself, and I want no change in what actually happens. I will add a `default` branch that only logs a warning. It gives the position and the previous `uri` that will be reused, and it keeps the fall-through behaviour. I will split the combined guard into two early returns: one for a null `uri`, one for a detached fragment. Each gets its own warning. The returns are equivalent to the original `if (uri != null && isAdded())`, since the intent is built and started only when both hold, and that stays true. Before `startActivity` I will ask `intent.resolveActivity` whether any handler exists and log an error if not. Then I still call `startActivity` exactly as before.

I considered catching `ActivityNotFoundException` around `startActivity` instead of asking the package manager. That would change behaviour, because today the exception escapes. Swallowing it is a separate decision from adding diagnostics. Logging first and then proceeding keeps the crash, if there is one, exactly where it is, and it leaves a line in logcat that names the address just before it. `getActivity()` is non-null inside that branch because `isAdded()` has just been checked. So `getActivity().getPackageManager()` is safe there, and `mActivity` is not needed.

Take two examples. Position 1 currently sets the id=792 address and opens it silently. With the new lines it also logs "onBannerClick: position 1" and then "onBannerClick: opening" with that address, and it opens it just the same. Now suppose the banner reports position 4 after a position 2 click. Today the switch matches nothing, `uri` still holds the id=844 address, and that page opens with no comment. With the new lines, a warning says there is no address for position 4 and that the previous uri, the id=844 one, is kept. Then the same page opens. A first click at position 4 on a fresh fragment logs that no uri is chosen yet, and it returns, as it does now.

The lifecycle methods rely on ordering that the comments already point out. `onDestroy` calls `banner.releaseBanner()` and assumes `initContentView` ran. `onViewCreated` passes `mActivity` to `SharedPreferencesUtil.putInt`, and `mActivity` is assigned only in `initContentView`. `BaseFragment` probably calls `initContentView` from its `onCreateView`, so in practice both fields are set. If that order ever breaks, though, the failure is a bare null pointer deep in a helper. I will log an error when `banner` is null just before the release call, and a warning when `mActivity` is null before the preference write. I will still make both calls unchanged, so any failure happens in the same place, only now with an explanation beside it. After each write I will log the value stored, 1 or 2. This makes the create/destroy sequence easy to follow across fragment swaps.

In `initContentView` I will log right after `findViewById` if `R.id.banner` comes back null. That is the earliest point where a layout mismatch shows, well before the chained `setBannerTypes` call fails. I will also log the slide count taken from `res.length` and the 7000 ms delay that the chain sets. If someone later changes `res` and the switch drifts out of step, the log shows how many slides the banner really has.

`checkNet` returns false for two reasons, no active network and a network that is not connected, and the caller cannot tell which. I will keep the same boolean result but split the computation. A null `networkInfo` logs "no active network" and returns false. Otherwise I read `isConnected()` into a local, log it along with `getTypeName()`, and return it. For a connected Wi‑Fi network the result is true, as before, and now there is a line that says so. I will also log an error when `mActivity` is null at entry, which matches the comment that the method must only be called after `initContentView`. The comment stays accurate, since the return values do not change.

`onBannerIdle` and `onBannerDragging` are empty today. I will add verbose-level lines that record the position. With those, a confused report can be matched against the page changes the banner actually made, and verbose keeps them out of normal output.

Everything needs `android.util.Log`, so I will add that import in order after `android.os.Bundle`, plus a private static `TAG` equal to the class name. It is private and new, so no other file relies on it. No public names change. The `new MainMenuFragment()` calls elsewhere and the tests' `instanceof` checks are unaffected. Nothing about the preference key or its values changes, so saved state read elsewhere keeps working.

The existing comments stay true. The `uri` field comment still describes the reuse, which the new warning makes visible. I will keep the two comments above the old guard, about attachment and about `uri` being null only before the first recognised click, right before the split checks, where they still apply. The banner comment in `onDestroy` stays directly above the release it describes.

A test should pin down that behaviour is preserved. Clicks at positions 0 to 3 still start a view intent with the matching address. A first click at an unmapped position starts nothing. An unmapped click after a mapped one reopens the earlier address. `checkNet` returns the same values as before with no network, with a disconnected network and with a connected one. Robolectric's shadow log can also confirm that the unmapped-position warning and the no-handler error appear when expected.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Function: main menu
  **/
 public class MainMenuFragment extends BaseFragment {
+    private static final String TAG = "MainMenuFragment";
+
     private BrowserActivity mActivity;
 
     private XBanner banner;
@@ -53,16 +56,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mActivity == null) {
+            Log.w(TAG, "onViewCreated: mActivity is null, initContentView has not run before saving isCreate_main");
+        }
         // Marks the menu as created; onDestroy overwrites the value with 2.
         SharedPreferencesUtil.putInt(mActivity, "isCreate_main", 1);
+        Log.d(TAG, "onViewCreated: isCreate_main set to 1");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing banner");
         // Relies on initContentView having run, since banner is only assigned there.
+        if (banner == null) {
+            Log.e(TAG, "onDestroy: banner is null, initContentView never assigned it");
+        }
         banner.releaseBanner();
         SharedPreferencesUtil.putInt(mActivity, "isCreate_main", 2);
+        Log.d(TAG, "onDestroy: isCreate_main set to 2");
     }
 
     @Override
@@ -78,6 +90,10 @@
     public void initContentView(View view) {
         mActivity = (BrowserActivity) getActivity();
         banner = view.findViewById(R.id.banner);
+        if (banner == null) {
+            Log.e(TAG, "initContentView: R.id.banner not found in the content view");
+        }
+        Log.d(TAG, "initContentView: configuring banner with " + res.length + " slides, delay 7000 ms");
         // Sets the selected and unselected indicator images at a size of 20 by 20, and switches
         // autoplay on.
         banner.setBannerTypes(0)
@@ -89,6 +105,7 @@
                 .setBannerPageListener(new XBanner.BannerPageListener() {
                     @Override
                     public void onBannerClick(int position) {
+                        Log.d(TAG, "onBannerClick: position " + position);
                         switch (position) {
                             case 0:
                                 uri = Uri.parse("http://www.shop.example/mobile/goods.php?id=835");
@@ -102,22 +119,38 @@
                             case 3:
                                 uri = Uri.parse("http://www.shop.example/mobile/goods.php?id=755");
                                 break;
+                            default:
+                                Log.w(TAG, "onBannerClick: no address for position " + position
+                                        + ", keeping previous uri " + uri);
+                                break;
                         }
                         // startActivity on a fragment needs the fragment attached to an activity.
                         // uri is null only before the first recognised click.
-                        if (uri != null && isAdded()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);//传入Uri来创建Intent
-                            //启动意图
-                            startActivity(intent);
+                        if (uri == null) {
+                            Log.w(TAG, "onBannerClick: no uri chosen yet, ignoring click at position " + position);
+                            return;
                         }
+                        if (!isAdded()) {
+                            Log.w(TAG, "onBannerClick: fragment not attached, cannot open " + uri);
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);//传入Uri来创建Intent
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            Log.e(TAG, "onBannerClick: no activity can handle " + uri);
+                        }
+                        Log.i(TAG, "onBannerClick: opening " + uri);
+                        //启动意图
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onBannerIdle(int position) {
+                        Log.v(TAG, "onBannerIdle: position " + position);
                     }
 
                     @Override
                     public void onBannerDragging(int position) {
+                        Log.v(TAG, "onBannerDragging: position " + position);
                     }
                 });
         // Starts the banner only after all options are set.
@@ -127,9 +160,18 @@
     public boolean checkNet() {
         // Needs mActivity, so call it only after initContentView. Returns false when there is no
         // active network or when that network is not connected.
+        if (mActivity == null) {
+            Log.e(TAG, "checkNet: called before initContentView, mActivity is null");
+        }
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "checkNet: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        Log.d(TAG, "checkNet: active network " + networkInfo.getTypeName() + ", connected " + connected);
+        return connected;
     }
 
     @Override
